The Wi-Fi picker has two alert states that are built the same way: the "Wi-Fi or location disabled" alert in refreshNetworks and the search-failure alert in showFailure. Each one hides progress, the list and the bottom link, shows the alert and fills in the header, message, action text and tap handler. Only the texts and the tap handler differ. I want that shared sequence written once, so the two alerts cannot drift apart when the layout changes. What users see and tap must stay exactly the same.

Today showFailure and the first branch of refreshNetworks both switch the screen into the alert state by hand. Each sets progressView, networkList and bottomLinkWrapper to GONE and alertLayout to VISIBLE. Each then calls setText on headerView, messageView and actionView and attaches a click listener to actionView. The only differences are the resources used and the listener. The failure alert retries through onRetryClicked. The disabled alert calls onSettingsActionClicked with the wifiEnabled and locationEnabled flags captured when it is built. If a fifth view ever joins the screen, or the alert gains another field, both copies have to be changed in step, and missing one leaves a stale view showing in one of the two alerts.

I want one private method that takes the header resource, the message as a CharSequence, the action resource and a View.OnClickListener, and does the full switch. showFailure keeps its signature because NetworkChoose calls it with a resource id and a resolved String. It passes the search-failed action text and a lambda to onRetryClicked. The disabled branch resolves its message with getString and passes the settings lambda. The message goes in as CharSequence because showFailure already receives a String. TextView.setText with a CharSequence shows the same text as setText with the resource id, so both paths display the same words. I thought about a more general helper that takes four visibility flags and would also cover showProgress and the list branch. Rows of boolean arguments are hard to read, and those two states have nothing else in common, so I keep the helper to the alert. I also thought about having refreshNetworks call showFailure, but showFailure hard-wires the retry action, and that is wrong for the settings alert.

The order of the visibility calls inside showFailure changes slightly, because alertLayout is now set last. Nothing runs between these calls on the UI thread, so only the end state matters, and that state is the same. The comment in refreshNetworks about onNetworkListReady, and the call itself, stay right after the alert is shown, so that behaviour is unchanged. showNoNetworksFound still calls showFailureResources and then makes bottomLinkWrapper visible again. It still works because the helper hides the link before that line runs. invalidateOptionsMenu is still called at the end of refreshNetworks for every branch.

Take Wi-Fi off and location on. Today refreshNetworks shows the alert with the wifi_gps_disabled header and message and the wifi_disabled action, and a tap starts ACTION_PICK_WIFI_NETWORK. Under the new lines, the same texts appear and the same tap starts the same intent, because the lambda still captures wifiEnabled false and locationEnabled true. For NetworkChoose calling showFailure(R.string.errTitleUnknownError, message), both versions show that header, that message and the search_failed action, and a tap runs clearAccessPoints(true).

A test should pin down the end state of both alerts. alertLayout should be visible and the other three views gone, isProgressVisible false and isAlertVisible true. The header, message and action texts should match, and a tap on the action should trigger the right handler. After showNoNetworksFound the bottom link should still be visible.

@@ -317,22 +317,29 @@
     }
 
     /**
+     * Hides progress, the list and the bottom link and shows the alert with the given texts. A tap
+     * on the action view runs the listener.
+     */
+    private void showAlert(final int header, final CharSequence message, final int action, View.OnClickListener listener) {
+        progressView.setVisibility(View.GONE);
+        networkList.setVisibility(View.GONE);
+        bottomLinkWrapper.setVisibility(View.GONE);
+        alertLayout.setVisibility(View.VISIBLE);
+
+        headerView.setText(header);
+        messageView.setText(message);
+        actionView.setText(action);
+        actionView.setOnClickListener(listener);
+    }
+
+    /**
      * Replaces every other state with the alert. Its action retries by resetting the list through
      * clearAccessPoints(true).
      */
     protected void showFailure(final int header, final String message) {
-        progressView.setVisibility(View.GONE);
-        alertLayout.setVisibility(View.VISIBLE);
-        bottomLinkWrapper.setVisibility(View.GONE);
-        networkList.setVisibility(View.GONE);
-
-        headerView.setText(header);
-        messageView.setText(message);
-        actionView.setText(R.string.wizard_qr_method_step_2_search_failed_action);
-
         QrWifiSelectStepBase self = this;
 
-        actionView.setOnClickListener(view -> self.onRetryClicked(view));
+        showAlert(header, message, R.string.wizard_qr_method_step_2_search_failed_action, view -> self.onRetryClicked(view));
     }
 
     protected void showNoNetworksFound() {
@@ -425,18 +432,12 @@
         // Both Wi-Fi and location must be on before the list state is used. Otherwise the settings
         // alert takes over.
         if (!locationEnabled || !wifiEnabled) {
-            progressView.setVisibility(View.GONE);
-            networkList.setVisibility(View.GONE);
-            bottomLinkWrapper.setVisibility(View.GONE);
-            alertLayout.setVisibility(View.VISIBLE);
-
-            headerView.setText(R.string.wizard_qr_method_step_2_wifi_gps_disabled_header);
-            messageView.setText(R.string.wizard_qr_method_step_2_wifi_gps_disabled_message);
-            actionView.setText(R.string.wizard_qr_method_step_2_wifi_disabled_action);
-
             QrWifiSelectStepBase self = this;
 
-            actionView.setOnClickListener(view -> self.onSettingsActionClicked(wifiEnabled, locationEnabled, view));
+            showAlert(R.string.wizard_qr_method_step_2_wifi_gps_disabled_header,
+                    getString(R.string.wizard_qr_method_step_2_wifi_gps_disabled_message),
+                    R.string.wizard_qr_method_step_2_wifi_disabled_action,
+                    view -> self.onSettingsActionClicked(wifiEnabled, locationEnabled, view));
 
             // When the subclass requires location settings and location is off, onNetworkListReady
             // still runs, because no list will arrive in this state.
